The image collection editor loses track of the user's selection whenever the paragraph changes. Every relevant change notification reloads all thumbnails. If the event carries no image usage, the reload leaves nothing selected, even when the image the user was working with still exists. The actions are also not re-evaluated after the reload or when the user clears the selection, so the toolbar and context menu can still offer move or property actions for a selection that no longer exists. After a reload, the editor should keep the last-selected image selected where possible. Action enablement should always reflect the current selection.

Today `redraw(selectableUsage)` calls `loadImages`, which hands the viewer a fresh element list together with an empty `Selection`. It then selects `selectableUsage` only if that argument is non-null. The documentation says this plainly: passing null leaves nothing selected. That is the only path the change notifications take. The anonymous `IChangeListener` in `addListeners` collects relevant events from the batch and calls `redraw` with the info of the last relevant event.

So any `ContentChanged` or `visiblePropertiesChanged` event whose info is null wipes the user's selection. The image they had selected may be untouched by the change. That alone is annoying, but there is a second, subtler gap.

`isEnabled` decides enablement from `fViewer.hasSelection()` and the selected elements at the moment it is asked. The only place that asks the framework to re-ask is `imageSelected`, which calls `updateGlobalAction` and `updatePartActions` for the paragraph group. `redraw` never does. The `noElementSelected` callback of the thumbnail listener is an empty method, and the comment above the listener says clearing the selection triggers nothing.

After a reload that clears the selection, or after the user deselects by hand, the enabled state of the actions therefore stays whatever it was for the old selection. Move left, move right and show properties may still look enabled. Show properties is the dangerous one: the property display's `getPropertyProvider` asserts that a last-selected element exists.

Take three images A, B and C, with B selected, so both move actions are enabled. A `visiblePropertiesChanged` event with null info arrives, probably from a caption edit elsewhere. With the present lines, `changed` sets `refresh` to true and `selectableUsage` to null, and `redraw(null)` reloads with an empty selection. Nothing is selected, yet the toolbar still shows both moves enabled because nobody re-evaluated them.

With the new lines, `redraw` first reads `getSelection()`, which gives B. It reloads, finds that the argument is null and that B is still among `getParagraph().getImages()`, reselects B, and then re-evaluates the actions. The user sees B still selected and consistent action states.

The fix has to live in `redraw` rather than in the notification listener. `ImageCollectionItemProperties` also calls `redraw` with its own usage after a property edit, and that path benefits from the action refresh too. The rule I want is this: an explicit usage wins; otherwise the previously last-selected usage is kept if the paragraph still contains it. The explicit path stays as it is, so callers passing a usage get exactly what they get today, plus refreshed actions.

For the remembered usage I check containment first. If the change was a deletion of that very image, `setSelection` would be asked to select something the viewer no longer holds. The containment test is a `contains` on the list from `getImages()`, so it relies on `IImageUsage` equality, which is probably identity for the same usage object. A null usage is treated as not contained, which covers the case where nothing was selected before the reload.

I considered restoring the complete multi-selection rather than only the last-selected image. The viewer accepts either a `Selection` object in `refreshData` or a single usage in `setSelection`, and it is not clear whether repeated `setSelection` calls add to the selection or replace it. Building on that would be guesswork. Keeping the last-selected image matches what `getSelection` already exposes as "the" selection of this editor, so I restrict it to that. A multi-selection of A and C with C selected last therefore collapses to C after a reload. That is still much better than collapsing to nothing.

The batch handling in `changed(IEventMap)` needs a matching adjustment. Today `selectableUsage` is overwritten by every relevant event, including ones with null info. Take a batch with a `ContentChanged` event carrying A followed by a `visiblePropertiesChanged` event carrying null. The present code ends with `selectableUsage` null and selects nothing. Now that null means "keep what the user had", a trailing null event should not erase an explicit usage from earlier in the same batch. I keep the last non-null info, so that batch now selects A. A batch made only of null-info events leaves the decision to `redraw`. The cast stays, so relevant events must still carry an `IImageUsage` or null. I update the comment to say which info wins.

The two calls in `imageSelected` become a private `updateActionState` helper. `redraw` and the listener's `noElementSelected` call the same helper, so all three paths re-evaluate the global actions and the paragraph part actions the same way. `imageSelected` keeps its public signature and behaviour. `getPropertyDialogDescription`, `isEnabled` and the drop handling do not change.

If `setSelection` itself fires `elementSelected` on the viewer listener, which it probably does, the actions are evaluated twice during one `redraw`. That is harmless because the evaluation only reads state. When a `redraw` ends with nothing selected, the explicit call is the only thing that re-evaluates, so it cannot be dropped in favour of relying on the listener.

The comments that the change makes false need mending. The class header says change events reload thumbnails, and now it also says the last-selected image is kept and that deselection refreshes actions. The `redraw` documentation no longer promises that null leaves nothing selected. The listener comment no longer says that clearing the selection triggers nothing.

A test should pin down several cases: a `redraw(null)` with a still-present selected image keeps it selected; a `redraw(null)` after that image was removed from the paragraph ends with no selection and with move actions reported disabled by `isEnabled`; and an explicit usage overrides the remembered one. For the batch logic, a batch of a usage-carrying event followed by a null-info event should reselect the first event's usage, and a call to `noElementSelected` on the viewer should lead to an action update.

@@ -3,8 +3,10 @@
  * that viewer to actions, drag and drop, change notifications and a per-image property dialog.
  * init builds the global action list and the viewer, attaches the context menu, loads the images,
  * then adds drop support and listeners. Most other methods read fViewer, so they need init to have
- * run first. Paragraph change events reload every thumbnail through redraw, and viewer selection
- * and double-click events refresh action enablement or open the property dialog. fListenerHandle
+ * run first. Paragraph change events reload every thumbnail through redraw, which keeps the
+ * last-selected image selected while the paragraph still contains it, and viewer selection,
+ * deselection and double-click events refresh action enablement or open the property dialog.
+ * Every reload re-evaluates the actions as well. fListenerHandle
  * ties the notification subscription to the viewer's lifetime and is released when the viewer is
  * disposed.
  */
@@ -158,8 +160,7 @@
      * paragraph group's part actions.
      */
     public void imageSelected(IImageUsage usage) {
-        updateGlobalAction();
-        updatePartActions(PartActionContributor.GroupName.PARAGRAPH);
+        updateActionState();
     }
 
     /**
@@ -201,14 +202,27 @@
     }
 
     /**
-     * Reloads all thumbnails with an empty selection and then reselects the given usage, so
-     * passing null leaves nothing selected.
+     * Reloads all thumbnails and then selects one image again. A non-null usage is selected as
+     * given. With null, the image that was last selected before the reload is reselected, provided
+     * the paragraph still contains it; otherwise nothing stays selected. A multi-selection is
+     * reduced to its last-selected image. Afterwards the global actions and the paragraph group's
+     * part actions are re-evaluated, because the reload may have changed the selection they depend
+     * on.
      */
     public void redraw(IImageUsage selectableUsage) {
+        IImageUsage previousUsage = getSelection();
         loadImages();
-        if (selectableUsage != null) {
-            fViewer.setSelection(selectableUsage);
-        }
+
+        IImageUsage usageToSelect = selectableUsage;
+        if (usageToSelect == null && isContained(previousUsage)) {
+            usageToSelect = previousUsage;
+        }
+
+        if (usageToSelect != null) {
+            fViewer.setSelection(usageToSelect);
+        }
+
+        updateActionState();
     }
 
     @Override
@@ -341,7 +355,9 @@
                 public void changed(ChangeEvent event) {}
 
                 // Redraws at most once per batch. selectableUsage ends up as the info of the last
-                // relevant event, so relevant events must carry an IImageUsage or null as info.
+                // relevant event that carries one, so relevant events must carry an IImageUsage or
+                // null as info. Events with null info do not erase an earlier usage of the batch;
+                // if no event carries one, redraw keeps the current selection where possible.
                 @Override
                 public void changed(IEventMap events) {
 
@@ -351,7 +367,10 @@
                     for (ChangeEvent event : events) {
                         if (isRelevant(event)) {
                             refresh = true;
-                            selectableUsage = (IImageUsage) event.getInfo();
+                            IImageUsage usage = (IImageUsage) event.getInfo();
+                            if (usage != null) {
+                                selectableUsage = usage;
+                            }
                         }
                     }
 
@@ -374,7 +393,7 @@
             });
 
         // Forwards viewer double clicks to doubleClick and selections to imageSelected; clearing
-        // the selection triggers nothing.
+        // the selection re-evaluates the actions so none stays enabled for a vanished selection.
         fViewer.add(new IThumbnailDisplayListener<IImageElement>() {
 
             @Override
@@ -388,7 +407,9 @@
             }
 
             @Override
-            public void noElementSelected() {}
+            public void noElementSelected() {
+                updateActionState();
+            }
         });
 
         // Ends the paragraph subscription together with the viewer, so later changes no longer
@@ -452,6 +473,18 @@
     }
 
     /**
+     * True when the paragraph still holds the given usage; null is never contained.
+     */
+    private boolean isContained(IImageUsage usage) {
+
+        if (usage == null) {
+            return false;
+        }
+
+        return getParagraph().getImages().contains(usage);
+    }
+
+    /**
      * True only for two or more selected elements; one or zero gives false.
      */
     private boolean isMoreThanOneElementSelected() {
@@ -471,4 +504,13 @@
         fViewer.refreshData(createImageElemntList(), new Selection());
     }
 
+    /**
+     * Re-evaluates the global actions and the paragraph group's part actions against the current
+     * viewer selection.
+     */
+    private void updateActionState() {
+        updateGlobalAction();
+        updatePartActions(PartActionContributor.GroupName.PARAGRAPH);
+    }
+
 }
